The launcher menu tests only check which screen class each row's intent names. Nothing shows that the screen behind each row actually comes up from that intent with the short fake songs in place, or that it can be taken back down. A row could name the right class while its screen finishes itself or throws during setup, and that would only surface later, in some other test. I want every carol row from 0 to 21 checked all the way through start and close. I also want a shared way to open a row's screen that other tests can reuse.

Today the menu test has two cases. The first builds a local array of the 22 screen classes inside eachRowOpensTheClassAtItsIndex. It taps each position and compares the class name in the recorded intent's component with the array entry. It then checks that the store entry at 22 is a view intent aimed at the store package. The second case covers the store entry when nothing can resolve it. Neither case ever builds the activity that a row starts, so the mapping is checked but the screens are not.

That gap matters because startMenu exists to prepare screens. It sets the media info provider so that every data source looks like a 1000 ms clip with no preparation delay, and it does this before any screen creates its player. The tests that do build screens take the intent from tap and pass it to Robolectric.buildActivity themselves, one screen type each. PlayAllTest builds PlayAll this way. A carol screen that breaks during create, start or resume would therefore pass the menu test and fail in a less obvious place, if it is covered at all.

I want a helper beside tap that goes one step further. It should take the menu, a position and the expected screen class. It taps the row and asserts that something was started, using the position in the message. It then asserts that the component names the expected class and returns the controller from Robolectric.buildActivity(screen, intent).setup(). I make it generic over T extends Activity so that the caller gets an ActivityController<T> back and can reach the typed activity without a cast. Returning the controller rather than the activity lets a test drive pause, stop and destroy. Without that, a screen's player and threads would be left running after the test.

An alternative is to read the class out of the intent and load it by name. That would make the helper assert nothing about which screen was expected, and it would repeat the mapping check in a weaker form. Passing the class in keeps the helper honest. It also means the store row, whose intent has no component, is simply not a valid argument. The existing store tests keep using tap for that row.

To drive every row, the new test needs the same class list the mapping test uses. So I move the local array to a static field, SCREENS, with a comment saying it covers rows 0 to 21 in row order and that the store entry follows at 22. The mapping test then loops over SCREENS.length, which stays 22, so its assertions are unchanged: the same count of 23, the same label check and the same store checks. The array has to stay Class<?>[] because a generic array of Class<? extends Activity> cannot be created. In the new test I narrow each entry with asSubclass(Activity.class). That is probably safe, since every row starts an activity and PlayAll is already built as one elsewhere. If any entry were not an activity, asSubclass would throw a ClassCastException naming it, which is an acceptable failure.

The new test, eachRowScreenStartsAndCloses, starts one menu and walks p from 0 to 21. For each row it opens the screen and asserts with the class name as the message that the screen is not finishing. It then runs pause, stop and destroy. At the end it asserts that the menu itself is not finishing. Take p = 0. Under the current lines the only thing checked for that row is that tap(menu, 0) yields an intent whose component is PlayAll. Under the new lines that same check happens inside the helper, and then a PlayAll is created, started and resumed with a 1000 ms fake clip and closed again. Take p = 16. The helper asserts that the component is SilentNight, and then SilentNight goes through the same cycle.

There are edge cases. tap consumes the recorded start, so each iteration sees only its own intent, and the helper's not-null assertion catches a row that starts nothing. Setup covers create, start and resume, so a screen that finishes itself on load fails on that row with its name in the message. The screens' background threads sleep in real time, and I do not idle the looper here. Destroying each screen before the next one is the best way to keep them from piling up. Whether every screen stops its thread on destroy is probably true but still has to be checked. If a screen does not, its posts can still run when a later controller step such as setup, pause, stop or destroy idles the main looper.

Other changes follow from this. The file header describes the helpers other tests use, so it gains a sentence about the new one. New imports are needed for android.app.Activity, org.robolectric.android.controller.ActivityController and assertNotNull. The existing helpers keep their signatures: startMenu, tap and idleUntil behave as before. So the callers that tap row 0 and build PlayAll, the ones that tap a carol row and idle until its lyrics appear, and the one that just starts the menu all compile and get the same results.

What the new test pins down is the full path from a menu row to a running screen with short songs, for every carol row, plus a clean shutdown. The mapping test continues to pin the exact row order and the store entry. Later tests that need a particular carol screen can call the helper instead of repeating the tap-then-build pattern.

@@ -3,15 +3,18 @@
  * start it, tap rows and wait for background posts. startMenu fakes every media source as a 1000
  * ms clip before building the menu from the real launcher intent, so screens opened later have
  * short songs. tap fires the list's click handler and hands back whatever activity start it
- * recorded.
+ * recorded. open goes one step further: it taps a row, checks that the start names the expected
+ * screen and runs that screen up to resumed, handing back its controller so a test can drive it.
  */
 package com.garnerex.uzoma.audiochristmascarol;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
@@ -23,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +51,23 @@
         return shadowOf(menu).getNextStartedActivity();
     }
 
+    /** The screens rows 0 to 21 open, in row order; the store entry follows at 22. */
+    static final Class<?>[] SCREENS = {PlayAll.class, AsWithGladness.class, AwayInAManger.class,
+            DeckTheHalls.class, DingDong.class, GodRestYou.class, HarkTheHerald.class,
+            ISawThreeShips.class, ItACameUpon.class, JesusChrist.class, Ocome.class,
+            OcomeAllYe.class, OholyNight.class, OlittleTown.class, OnceInRoyal.class,
+            OnChristmasNight.class, SilentNight.class, TheFirstNoel.class, TheHolly.class,
+            TheSevenJoys.class, UntoUs.class, While.class};
+
+    /** Taps row position, checks it started screen, and runs that screen up to resumed. */
+    static <T extends Activity> ActivityController<T> open(Menu menu, int position,
+            Class<T> screen) {
+        Intent intent = tap(menu, position);
+        assertNotNull("row " + position + " started nothing", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
+
     /** Runs what the app's threads post to the main looper until done holds or timeout passes. */
     static void idleUntil(BooleanSupplier done, long timeoutMs) throws InterruptedException {
         // Uses wall-clock time because the app's threads sleep for real; it can return with done
@@ -60,23 +81,31 @@
 
     @Test
     public void eachRowOpensTheClassAtItsIndex() {
-        Class<?>[] classes = {PlayAll.class, AsWithGladness.class, AwayInAManger.class,
-                DeckTheHalls.class, DingDong.class, GodRestYou.class, HarkTheHerald.class,
-                ISawThreeShips.class, ItACameUpon.class, JesusChrist.class, Ocome.class,
-                OcomeAllYe.class, OholyNight.class, OlittleTown.class, OnceInRoyal.class,
-                OnChristmasNight.class, SilentNight.class, TheFirstNoel.class, TheHolly.class,
-                TheSevenJoys.class, UntoUs.class, While.class};
         Menu menu = startMenu();
         ListView list = menu.findViewById(R.id.list);
-        // 23 rows: the 22 screens listed here at positions 0 to 21, then the store entry at 22.
+        // 23 rows: the 22 screens in SCREENS at positions 0 to 21, then the store entry at 22.
         assertEquals(23, list.getAdapter().getCount());
         assertEquals("Play All", list.getItemAtPosition(0));
-        for (int p = 0; p < classes.length; p++) {
-            assertEquals(classes[p].getName(), tap(menu, p).getComponent().getClassName());
+        for (int p = 0; p < SCREENS.length; p++) {
+            assertEquals(SCREENS[p].getName(), tap(menu, p).getComponent().getClassName());
         }
         Intent store = tap(menu, 22);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("com.android.vending", store.getPackage());
+    }
+
+    @Test
+    public void eachRowScreenStartsAndCloses() {
+        Menu menu = startMenu();
+        for (int p = 0; p < SCREENS.length; p++) {
+            ActivityController<? extends Activity> screen =
+                    open(menu, p, SCREENS[p].asSubclass(Activity.class));
+            // Setup runs create, start and resume, so a screen that finishes itself or throws
+            // while loading its song fails here, named, rather than in a later test.
+            assertFalse(SCREENS[p].getName(), screen.get().isFinishing());
+            screen.pause().stop().destroy();
+        }
+        assertFalse(menu.isFinishing());
     }
 
     @Test
